A gesture step can be approved on almost no evidence. The verdict only compares the share of correct frames with the threshold, so a single correct frame with no incorrect ones counts as a full pass. Meanwhile the minimum frame count the step already sets plays no part in the decision.

A step should be approved only after at least a minimum number of frames have been judged. That minimum should default to the current value and be settable per gesture. The error message and the summary should say when too few frames were judged, so rejected steps can be explained.

Today getResult decides approval purely on a ratio. It divides correctFrames by the sum of correct and incorrect frames, then compares that with threshold divided by 100. The size of the sample never enters the comparison. The constructor does assign minFrames to 5 and requiredFrames to 10, but getResult looks only at the two counts and the threshold. The minimum the class declares therefore has no effect on the verdict.

Take threshold 60. With one correct frame and no incorrect ones, the ratio is 1.0, which is at least 0.6, so getResult returns Valid. The same happens with two correct frames. A face detector that catches the gesture for a single frame, because of a lucky pose or a glitch in the landmarks, approves the whole step.

The only case the current code rejects for lack of data is zero frames. There the division gives NaN, the comparison is false, and the result is Invalid. That is a side effect of floating-point arithmetic, not a deliberate rule.

The fix is to make the minimum part of the verdict and to make it configurable. The field already carries the intent in its name and its value of 5. Enforcing it with that default therefore matches what the class says it wants.

I do not want to change the existing seven-argument constructor's signature. Subclasses such as FaceTurnGesture, SmileGesture and WinkGesture extend this class and probably call that constructor through super. So I keep it exactly as callers see it and have it delegate to a new overload with one extra trailing parameter, the minimum frame count. The delegating constructor passes a public constant, DEFAULT_MIN_FRAMES, set to 5. A gesture built the old way ends up with the same minFrames value it has today. The only difference is that the value now matters.

Where the minimum lives was a real choice. One option is a setter that callers use after construction. The other is to fix it at construction like the duration and threshold. Threshold is a private final value set in the constructor, and the constructor's documented job is to fix the step's parameters. So the new overload takes the minimum and validates it there.

A negative minimum makes no sense, so the overload throws IllegalArgumentException for it. That mirrors how the duration comment already warns that bad bounds make nextInt throw, but here the failure is explicit. A minimum of zero is allowed. It effectively restores today's behaviour, because any count satisfies it, and a caller may want that for gestures that are hard to sample. The protected minFrames field stays non-final and protected, so a subclass that assigns it directly keeps working.

For the check itself I add two small public helpers beside getThreshold. getCountedFrames returns the sum of correct and incorrect frames. hasEnoughFrames reports whether that sum is at least minFrames. A getMinFrames getter exposes the configured value, the same way getThreshold exposes the threshold. A results screen can then show both numbers, as GestureResult already does for validFrames, invalidFrames and minimumScore. The comparison is greater-than-or-equal: five counted frames against a minimum of 5 is enough, and four is not.

getResult then returns Invalid early when hasEnoughFrames is false, and otherwise runs the existing ratio comparison unchanged. With the default minimum of 5 and threshold 60, one correct and zero incorrect frames now gives Invalid instead of Valid. Four correct and one incorrect is five counted frames, so the ratio check runs: 0.8 is at least 0.6, and the result stays Valid as before. Seven correct and three incorrect still gives 0.7 against 0.6 and Valid. With a minimum of 0 and no frames counted, the early return does not fire, the division still gives NaN, and the result is still Invalid. The comment in getResult currently explains only the ratio and the NaN case, so I rewrite it to cover the minimum first and keep both examples.

getErrorMessage currently uses a single ternary. It returns "Frames incorrectos superan los correctos" when incorrect frames exceed correct ones, and "n/a" otherwise. FaceTurnGesture calls super.getErrorMessage, so existing texts matter. I keep the incorrect-exceeds-correct branch first with its exact text. Every message callers see today for that case therefore stays the same, even when the sample is also too small.

Only the case that used to fall through to "n/a" changes. When frames are insufficient, it now returns "Frames insuficientes: %s de %s requeridos" filled with the counted frames and the minimum. For example, two correct and zero incorrect frames now reads "Frames insuficientes: 2 de 5 requeridos". Zero frames, which used to report "n/a", now reads "0 de 5". A step that is rejected for too few frames now carries a reason, instead of reporting "n/a" next to an Invalid verdict.

getSummary gains one conditional line. When hasEnoughFrames is false, the usual two lines are followed by a third line naming the minimum, joined with the same line.separator property the method already uses. When enough frames were counted, the summary text is identical to today's, so summaries of normal runs do not change. FaceTurnGesture overrides getSummary, probably building on its own text, so whether it should also show the new line still has to be checked. Its getResult and getErrorMessage go through super and pick up the new behaviour automatically.

The header comment says getResult compares the share of correct frames with the percentage threshold. That becomes incomplete, so I rephrase it to say that getResult first requires at least minFrames counted frames and then compares the share. I also document the new constant where minFrames is declared, so the default is not a bare number in the constructor anymore.

Some things stay deliberately out of scope. getStatus keeps reporting Valid once the duration elapses, because it describes timing, not approval. evaluate and start are untouched. requiredFrames stays assigned as before; tying it to the verdict would be a different feature.

A test should pin down several cases:
- with the seven-argument constructor, getMinFrames returns 5, and one correct frame with zero incorrect yields Invalid with the insufficient-frames message;
- four correct and one incorrect at threshold 60 yields Valid with "n/a";
- three correct and two incorrect at threshold 60 is exactly five frames, and 0.6 is at least 0.6, so it yields Valid;
- one correct and two incorrect still reports the incorrect-exceeds-correct text;
- the new overload with zero restores single-frame approval;
- a negative minimum throws;
- getSummary has a third line only when the sample is short.

@@ -2,8 +2,9 @@
  * Shared state and behavior for a face-gesture step. The constructor fixes a duration, start()
  * stamps the clock and resets the frame counts, and setFrame stores the latest bitmap and face.
  * evaluate dispatches on the exact runtime class to a GestureRules check. Status and elapsed ratio
- * are both measured against that duration from the start time, while getResult compares the share
- * of correct frames with the percentage threshold. The gesture name and the turn direction both
+ * are both measured against that duration from the start time, while getResult first requires at
+ * least minFrames counted frames and then compares the share of correct frames with the percentage
+ * threshold. The gesture name and the turn direction both
  * depend on resId matching one specific drawable.
  */
 package com.drareza.onboarding;
@@ -17,10 +18,19 @@
 
 public abstract class GestureChallenge {
     public GestureChallenge(String name, String instruction, int resId, int minDuration, int maxDuration, int threshold, String description){
+        this(name, instruction, resId, minDuration, maxDuration, threshold, description, DEFAULT_MIN_FRAMES);
+    }
+
+    public GestureChallenge(String name, String instruction, int resId, int minDuration, int maxDuration, int threshold, String description, int minFrames){
         // Durations arrive in seconds and are scaled to milliseconds; with min 2 and max 5,
         // nextInt(3000) + 2000 gives 2000 to 4999 ms. Equal bounds skip nextInt, which rejects a
         // zero bound, and give exactly max × 1000; minDuration must not exceed maxDuration, since
         // a negative bound makes nextInt throw.
+        // minFrames is the number of counted frames (correct plus incorrect) that getResult needs
+        // before it can approve the step; 0 lets any count through, a negative value is rejected.
+        if (minFrames < 0) {
+            throw new IllegalArgumentException("minFrames must not be negative");
+        }
         int range = 1000;
         this.threshold = threshold;
         this.description = description;
@@ -28,7 +38,7 @@
         this.instruction = instruction;
         this.durationMs = minDuration == maxDuration ? maxDuration * range: new Random().nextInt(maxDuration * range - minDuration * range) + minDuration * range; // Random duration
         this.requiredFrames = 10;
-        this.minFrames = 5;
+        this.minFrames = minFrames;
         this.resId = resId;
     }
     protected Bitmap bitmap;
@@ -43,6 +53,8 @@
     private final String name;
     private final String description;
     private final int threshold;
+    // Minimum counted frames used by the constructor that does not take one explicitly.
+    public static final int DEFAULT_MIN_FRAMES = 5;
     protected int minFrames;
     protected int resId;
     private Date startTime;
@@ -82,7 +94,15 @@
 
     public String getErrorMessage()
     {
-        return incorrectFrames > correctFrames ? "Frames incorrectos superan los correctos" : "n/a";
+        // Too many incorrect frames is reported first, as before; a short sample that would
+        // otherwise give "n/a" now names how many frames were counted against the minimum.
+        if (incorrectFrames > correctFrames) {
+            return "Frames incorrectos superan los correctos";
+        }
+        if (!hasEnoughFrames()) {
+            return String.format("Frames insuficientes: %s de %s requeridos", getCountedFrames(), minFrames);
+        }
+        return "n/a";
     }
 
     public boolean isCompleted() {
@@ -137,14 +157,23 @@
     }
 
     public CaptureStatus getResult() {
-        // With 7 correct and 3 incorrect frames and threshold 60, 0.7 >= 0.6 gives Valid; with no
-        // frames counted the division yields NaN, the comparison is false, and the result is
-        // Invalid.
+        // Fewer than minFrames counted frames is Invalid regardless of the ratio: with the default
+        // of 5, 1 correct and 0 incorrect frames is Invalid. Once enough frames are counted, 7
+        // correct and 3 incorrect with threshold 60 give 0.7 >= 0.6 and Valid. With minFrames 0
+        // and no frames counted the division yields NaN, the comparison is false, and the result
+        // is Invalid.
+        if (!hasEnoughFrames()) {
+            return CaptureStatus.Invalid;
+        }
         return correctFrames / (1.0 * (incorrectFrames + correctFrames)) >= (threshold / 100.0) ? CaptureStatus.Valid : CaptureStatus.Invalid;
     }
 
     public String getSummary() {
-        return String.format("Gesto %s", getGestureName()) + System.getProperty("line.separator") + String.format("Frames Correctos: %s Incorrectos: %s", correctFrames, incorrectFrames);
+        String summary = String.format("Gesto %s", getGestureName()) + System.getProperty("line.separator") + String.format("Frames Correctos: %s Incorrectos: %s", correctFrames, incorrectFrames);
+        if (!hasEnoughFrames()) {
+            summary += System.getProperty("line.separator") + String.format("Frames insuficientes: mínimo %s", minFrames);
+        }
+        return summary;
     }
 
     public CaptureStatus getStatus() {
@@ -164,6 +193,19 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    public int getMinFrames() {
+        return minFrames;
+    }
+
+    public int getCountedFrames() {
+        return correctFrames + incorrectFrames;
+    }
+
+    public boolean hasEnoughFrames() {
+        // Inclusive: exactly minFrames counted frames is enough.
+        return getCountedFrames() >= minFrames;
     }
 
 
